A loader task's progress bar can be left on screen or hidden too early. When a task is cancelled, AsyncTask skips onPostExecute, so the bar it showed stays visible indefinitely. When a screen hands the same bar to several tasks running at once, the first task to finish hides it while the others are still working. The bar should stay visible as long as any task using it is running, and disappear once the last of them finishes or is cancelled. Cancelled tasks should still not call the result listener.

The UI side of this class is small. onPreExecute asks the optional ProgressProvider for a bar, stores it in the progressBar field and sets it VISIBLE. onPostExecute sets that same bar GONE and then passes the result to the ResultListener, catching anything the listener throws. Showing and hiding both belong to the task and nothing else, so the bar's visibility follows the life of exactly one task.

That breaks in two ways. The first is cancellation. AsyncTask calls onCancelled instead of onPostExecute for a task that was cancelled, and the class does not override onCancelled. The only place the bar is ever set back to GONE is therefore never reached. The bar was made VISIBLE in onPreExecute and stays that way.

The second is sharing. The providers are activities that implement ProgressProvider themselves, and a screen like the gallery or main activity probably returns one bar from its layout to every task it starts. Take two tasks, A and B, given the same bar. Today A's onPreExecute sets it VISIBLE and B's sets it VISIBLE again. When A's onPostExecute runs it sets the bar GONE, even though B is still downloading. The user sees nothing happening until B's result suddenly appears. Each task only knows its own state, so it cannot tell that the bar is still needed.

The fix has to count. I want a static map from ProgressBar to the number of running tasks that currently hold it. Acquiring a bar increments its count and makes it VISIBLE. Releasing decrements the count and sets GONE only when the count drops to zero, at which point the entry is removed. Every AsyncTask callback involved (onPreExecute, onPostExecute, onCancelled) runs on the main thread, so plain unsynchronised access is enough. I will state that in the comment on the map so nobody later touches it from doInBackground.

For the map I choose a WeakHashMap. A static map keyed by views is an easy way to keep a destroyed activity's whole view tree alive. Weak keys avoid that. An entry cannot disappear while it matters, because the task holding the bar also keeps a strong reference to it in progressBar until release. ProgressBar does not override equals or hashCode, so keys compare by identity, which is exactly "the same bar".

I considered a simpler approach: hide the bar in onCancelled and leave sharing alone. That fixes only the first symptom, and the second is the more likely one in a screen that starts several loaders. I also considered having the provider own the counting. That would mean changing the ProgressProvider interface, which three activities implement, and every implementer would have to repeat the same bookkeeping. Keeping it inside the base class leaves the interfaces and all their implementers untouched.

Releasing gets its own instance method, and onPostExecute and the new onCancelled(Result) override both call it. The method does nothing when progressBar is null, which covers the cases where no provider was set or the provider returned null. After releasing, it sets progressBar to null. AsyncTask never calls both callbacks for one task, but clearing the field makes a second release harmless anyway. If the count is unexpectedly missing, the method treats that as the last holder and hides the bar rather than leaving it up. onCancelled(Result) calls super.onCancelled(result), whose default forwards to onCancelled(), so any subclass override of the no-argument form still runs. As before, the listener is not told about a cancelled task: its interface has a single result method, and calling it with a null result would look like a failed download to code such as AdsConfigTask's callers.

The order inside onPostExecute stays the same: the bar is released first, then the listener runs inside its try/catch. Subclasses like AdsConfigTask and AppsAdsTask override onPostExecute and call super.onPostExecute, so they get the counting without any change. A subclass that overrides onCancelled(Result) without calling super would skip the release. I note that in the override's comment. As far as I can tell no current subclass does this, but it still has to be checked.

Walking through the shared case with the new code: A's onPreExecute puts count 1 and shows the bar. B's puts count 2 and shows it again, which is harmless. A finishes, the count becomes 1 and the bar stays VISIBLE. B finishes, the entry is removed and the bar goes GONE. For the cancel case, a lone task C is cancelled mid-download. onCancelled runs, its count of 1 is removed, and the bar goes GONE. Today the bar would stay VISIBLE forever. A task whose provider returns null never touches the map in either callback, exactly as it never touched any bar before.

Some comments become false and need mending. The file header says onPostExecute hides the bar, and the class javadoc says the bar is shown "while it runs". Both should describe counting and cancellation. The comment on progressBar says the field is held until onPostExecute, and it should now say until the task ends and is released. The download helper and both interfaces stay exactly as they are, so every caller of download and every implementer of the interfaces compiles and behaves the same. The only visible difference for callers is the bar's visibility, which is the point of the change. The new code needs imports for Map and WeakHashMap.

A test should use two tasks on one ProgressBar. After the first finishes, the bar must still be VISIBLE. After the second finishes, it must be GONE. A second test cancels a single task and checks that the bar ends up GONE and the listener was never invoked. A third checks that with no provider, or with a provider returning null, nothing throws and the listener still receives the result.

@@ -1,7 +1,9 @@
 /*
  * Runs a background job through AsyncTask and wraps it with UI callbacks: onPreExecute asks the
  * optional ProgressProvider for a bar and shows it, the subclass's doInBackground computes the
- * result, and onPostExecute hides that bar and hands the result to the optional ResultListener.
+ * result, and onPostExecute releases that bar and hands the result to the optional ResultListener.
+ * A cancelled task releases its bar in onCancelled instead and does not call the listener. A bar
+ * given to several running tasks is counted and hidden only when the last of them ends.
  * Both collaborators must be set before execute, since the provider is read once, just before the
  * job starts. The static download helper gives subclasses a blocking GET that turns any IO failure
  * into null.
@@ -18,19 +20,30 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * A background task that shows the progress bar its provider gives while it runs and hands its
- * result to its listener on the main thread.
+ * A background task that shows the progress bar its provider gives while it runs, keeps a bar
+ * shared by several running tasks visible until the last of them finishes or is cancelled, and
+ * hands its result to its listener on the main thread.
  */
 public abstract class LoaderTask<Params, Result> extends AsyncTask<Params, Void, Result> {
     private ProgressProvider progressProvider;
     private ResultListener resultListener;
     /**
-     * Holds the bar from onPreExecute until onPostExecute, so the bar that was shown is the one
-     * hidden; it stays null when no provider was set or the provider returned none.
+     * Holds the bar from onPreExecute until the task ends, so the bar that was counted is the one
+     * released; it stays null when no provider was set or the provider returned none, and is
+     * cleared once released.
      */
     private ProgressBar progressBar;
+    /**
+     * How many running tasks currently hold each bar. One provider may give the same bar to
+     * several tasks, so a bar is hidden only when the last of them ends. Keys are weak so a bar
+     * from a destroyed screen is not kept reachable; all access happens on the main thread, where
+     * the AsyncTask callbacks run.
+     */
+    private static final Map<ProgressBar, Integer> activeBars = new WeakHashMap<>();
 
     public void setProgressProvider(ProgressProvider progressProvider) {
         this.progressProvider = progressProvider;
@@ -46,15 +59,13 @@
             progressBar = progressProvider.getProgressBar(this);
         }
         if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
+            acquireProgressBar(progressBar);
         }
     }
 
     @Override
     protected void onPostExecute(Result result) {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        releaseProgressBar();
         if (resultListener != null) {
             try {
                 // The task itself is passed so that one listener can tell several tasks apart;
@@ -65,6 +76,39 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute when the task was cancelled, so the bar is
+     * released here too or it would stay visible. The listener is not told about a cancelled task.
+     * Subclasses overriding this must call super.
+     */
+    @Override
+    protected void onCancelled(Result result) {
+        releaseProgressBar();
+        super.onCancelled(result);
+    }
+
+    /** Counts one more running task on the bar and shows it. */
+    private static void acquireProgressBar(ProgressBar bar) {
+        Integer count = activeBars.get(bar);
+        activeBars.put(bar, count == null ? 1 : count + 1);
+        bar.setVisibility(View.VISIBLE);
+    }
+
+    /** Drops this task's hold on its bar and hides the bar once no other running task holds it. */
+    private void releaseProgressBar() {
+        if (progressBar == null) {
+            return;
+        }
+        Integer count = activeBars.get(progressBar);
+        if (count == null || count <= 1) {
+            activeBars.remove(progressBar);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            activeBars.put(progressBar, count - 1);
+        }
+        progressBar = null;
     }
 
     /** The body of a GET request, or null when it fails. */
